When the content database file is corrupt and its previous commit is corrupt too, opening it throws, and every later start can hit the same damaged files. Content should then start over from the bundled asset, or empty if none is configured. Callers need to be able to tell whether they got the latest content, an older commit or a recreated database, so they can decide what to load again. A reset should also clear files whose store never opened, and a reset whose rebuild fails must not leave a closed store available to callers.

Today initContentBoxStore has two chances to open the store. It calls build() on one builder, and if that throws FileCorruptException, it calls usePreviousCommit() on the same builder and builds again. Nothing catches an exception from the second build(), so it leaves the function and contentBoxStore keeps whatever it held before, which on a first start is null. The damaged files stay on disk, so the next start probably fails in the same way.

The way out exists in part, because resetContentBoxStore deletes the files and builds again. But it deletes through contentBoxStore?.deleteAllFiles(), and after a failed first open contentBoxStore is null, so the safe call does nothing. The reset then opens the same damaged files again. The recovery is missing exactly when it is needed.

I therefore want a third step inside initContentBoxStore: if the previous commit is also corrupt, delete the files under DATABASE_CONTENT and build a fresh store. A loss of local content is acceptable here because resetContentBoxStore already discards the same files on purpose. I catch only FileCorruptException at both levels. Any other failure, such as a store that is already open, says nothing about damaged data and must not lead to deletion, so it still propagates.

The third step cannot reuse the existing builder. usePreviousCommit() has already been called on it, and a newly created database should not be opened from a previous commit. I move the configuration into a small private function, contentStoreBuilder, which applies the asset, the application context and the name in the same order as today. Calling initContentBoxStore recursively after the deletion would also give a fresh builder, but if the bundled asset itself were corrupt, the recursion would never end. With a single fresh build, that case deletes once, fails once more and throws to the caller.

Take an asset name of "seed.db" and a file where both commits are corrupt. Under the present lines, the first build() throws, the second build() throws, and init ends with the exception while contentBoxStore is null. Under the new lines, the files are deleted, the third build() copies seed.db into place, and contentBoxStore holds an open store with contentOpenResult set to RECREATED. If the asset name is null, the same path gives an empty store. If only the latest commit is corrupt, the second build() succeeds as it does now, and contentOpenResult is PREVIOUS_COMMIT.

Recreating content silently would trade a visible failure for a hidden one, so the outcome has to be readable. A boolean would not separate an older commit from a recreated database, and these call for different amounts of reloading, so I use an enum with three values. contentOpenResult is assigned one of them only after a build has succeeded. If all three attempts throw, both it and contentBoxStore keep their earlier values. LATEST_COMMIT also covers a first install that is seeded normally, since nothing was lost there.

For the reset, I delete by name with the static BoxStore.deleteAllFiles and the saved context, which works whether or not a store was ever opened. If init has never run, the context is null, so nothing is deleted and nothing is built. I also set contentBoxStore and contentOpenResult to null before the rebuild. At present a rebuild that throws leaves the closed store in contentBoxStore. DBContentManager compares contentBoxStore with null, presumably to decide whether to call init, so a closed store would stop it from trying again. DBContentManagerOptimizer reads the store with a safe call, so a null there is harmless at the point of access.

One assumption has to be checked against the ObjectBox version in use: a failed build() must release the database directory, or deleteAllFiles would refuse to delete files that still count as open. The present retry already depends on the same release, because it builds a second time on the same directory, so I expect this to hold.

A test should put unreadable bytes in place of the database file, call init, and check that a store is open and the result is RECREATED, once with an asset and once without. It should also check that an intact file gives LATEST_COMMIT and keeps its data. A corrupt asset should make init throw instead of looping. For the reset, the case to pin down is a failed init followed by resetContentBoxStore, which must remove the old files even though contentBoxStore is null.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ObjectBox store for content, built under a fixed name and, if an asset
  * file name is given, seeded from that asset. init must run first, because it saves the context
  * and asset name that resetContentBoxStore later reuses to delete and rebuild the store. If
- * opening the store fails with a corrupt file, it retries once from the previous commit.
+ * opening the store fails with a corrupt file, it retries once from the previous commit, and if
+ * that is corrupt too, it deletes the files and builds the store anew. contentOpenResult tells
+ * which of these attempts gave the current store.
  */
 package com.jaldevan.balthazar.android.content.database
 
@@ -12,6 +14,7 @@
 import com.jaldevan.balthazar.android.core.utils.TextUtils
 
 import io.objectbox.BoxStore
+import io.objectbox.BoxStoreBuilder
 import io.objectbox.exception.FileCorruptException
 
 import timber.log.Timber
@@ -24,6 +27,14 @@
     var contentBoxStore: BoxStore? = null
         private set
 
+    // PREVIOUS_COMMIT means the latest changes are lost, RECREATED that all stored content was
+    // dropped and only the initial asset, if there is one, was loaded.
+    enum class OpenResult { LATEST_COMMIT, PREVIOUS_COMMIT, RECREATED }
+
+    // Tells how contentBoxStore was opened, null as long as there is no store.
+    var contentOpenResult: OpenResult? = null
+        private set
+
 
     fun init(context: Context, initialContentDBAssetFileName: String?) {
         // Keeps the application context, not the caller's, so the rebuild in resetContentBoxStore
@@ -34,25 +45,40 @@
     }
 
 
+    private fun contentStoreBuilder(context: Context, initialContentDBAssetFileName: String?): BoxStoreBuilder {
+        val builder = MyObjectBox.builder()
+        if (!TextUtils.isEmpty(initialContentDBAssetFileName)) {
+            builder.initialDbFile {
+                context.resources?.assets?.open(initialContentDBAssetFileName!!)
+            }
+        }
+        return builder.androidContext(context.applicationContext).name(DATABASE_CONTENT)
+    }
+
     private fun initContentBoxStore(context: Context?, initialContentDBAssetFileName: String?) {
         if (context != null) {
-            val builder = MyObjectBox.builder()
-            if (!TextUtils.isEmpty(initialContentDBAssetFileName)) {
-                builder.initialDbFile {
-                    context.resources?.assets?.open(initialContentDBAssetFileName!!)
-                }
-            }
-            builder.androidContext(context.applicationContext).name(DATABASE_CONTENT)
+            val builder = contentStoreBuilder(context, initialContentDBAssetFileName)
+            var openResult = OpenResult.LATEST_COMMIT
 
-            // If the retry from the previous commit also throws, the exception propagates and
-            // contentBoxStore keeps its old value.
+            // If the last attempt also throws, the exception propagates and contentBoxStore and
+            // contentOpenResult keep their old values.
             contentBoxStore = try {
                 builder.build()
             } catch (e: FileCorruptException) {
                 Timber.e("File corrupt, trying previous data snapshot...")
-                builder.usePreviousCommit()
-                builder.build()
+                try {
+                    openResult = OpenResult.PREVIOUS_COMMIT
+                    builder.usePreviousCommit()
+                    builder.build()
+                } catch (previousCommitError: FileCorruptException) {
+                    Timber.e("Previous data snapshot corrupt, recreating database...")
+                    openResult = OpenResult.RECREATED
+                    BoxStore.deleteAllFiles(context.applicationContext, DATABASE_CONTENT)
+                    // Needs a new builder, the old one is set to use the previous commit.
+                    contentStoreBuilder(context, initialContentDBAssetFileName).build()
+                }
             }
+            contentOpenResult = openResult
 
         }
     }
@@ -60,7 +86,11 @@
     fun resetContentBoxStore() {
         // The store is closed first because ObjectBox only deletes the files of a closed store.
         contentBoxStore?.close()
-        contentBoxStore?.deleteAllFiles()
+        // Cleared before the rebuild, so that a failure does not leave the closed store behind.
+        contentBoxStore = null
+        contentOpenResult = null
+        // Deletes by name, so that files whose store could not be opened are removed as well.
+        context?.let { BoxStore.deleteAllFiles(it, DATABASE_CONTENT) }
         initContentBoxStore(context, initialContentDBAssetFileName)
     }
 
